The web page dialog can pass a page on only through WeChat; for anything else the user must copy the link by hand. Let a page request a button of type "systemShare" that offers its URL to any installed app through Android's own share sheet.

Each button is driven by its type string: ShareItem turns it into a label and icon, and the shared click listener picks a branch from it. The available actions are reloading, copying the page URL, opening it in a browser, and sharing to WeChat friends or Moments. Mail, SMS or another chat app has no direct route. If a page asks for "systemShare" today, the constructor falls into its empty default, so the button has a null name and an image resource of 0.

I want a type of its own, not a change to an existing button, because pages choose their buttons by type and those that already send "copyLinkAddress" or "openInBrowser" should see no difference. I also leave it out of the default rows, so it appears only on request. Going through makeShareAction would tie it to Umeng and a specific platform, whereas a plain ACTION_SEND intent with text/plain content reaches whatever the user has installed. Wrapping it in a chooser also means the user picks the target each time.

The intent carries the page URL alone, the same value the browser branch passes to jumpBrowser. With a bean whose URL is "page-a", a tap opens the chooser with "page-a" as EXTRA_TEXT. With a null bean or an empty URL there is nothing to send, so no chooser opens and the branch simply breaks, much as the browser branch does for a null bean. The button reads "更多分享" and reuses the link icon, since a link is what it sends; a dedicated drawable could replace it later.

FangWebView creates the helper and calls setWebView and showShareDialog, and none of that has to change. The class overview lists the click actions, so it needs to mention the new one. A test should pin the label and non-zero icon for "systemShare", the action, MIME type and text of the wrapped intent, and that an empty URL starts no activity.

@@ -3,8 +3,9 @@
  * stores the page's init bean and fills a top row and a bottom row from the bean's two button
  * arrays, using default items when an array is null. The type string of each item sets its label
  * and icon in ShareItem and, on click, picks a branch in one shared listener: reload through the
- * AgentWeb given to setWebView, copy the page URL, open it in a browser, or share to WeChat
- * friends or Moments through Umeng with content built by makeShareAction. showShareDialog must run
+ * AgentWeb given to setWebView, copy the page URL, open it in a browser, offer it to other apps
+ * through the system share sheet, or share to WeChat friends or Moments through Umeng with content
+ * built by makeShareAction. showShareDialog must run
  * before any click, because the listener reads the dialog, the bean and the share callback it sets
  * up.
  */
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +112,16 @@
                         intentUtils.jumpBrowser(mSchemeWebInitBean.getUrl());
                     }
                     break;
+                case "systemShare": //系统分享
+                    // Only the page URL is sent. Without one there is nothing to share, so no
+                    // chooser is opened.
+                    if (mSchemeWebInitBean != null && !TextUtils.isEmpty(mSchemeWebInitBean.getUrl())) {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, mSchemeWebInitBean.getUrl());
+                        activity.startActivity(Intent.createChooser(sendIntent, shareItem.getName()));
+                    }
+                    break;
                 case "wechatAppMessage": //微信好友
                     // Umeng checks that WeChat is installed before sharing; if not, only a toast
                     // is shown.
@@ -359,6 +371,10 @@
                     setName("复制链接");
                     setImageRes(R.drawable.scheme_web_link_icon);
                     break;
+                case "systemShare":
+                    setName("更多分享");
+                    setImageRes(R.drawable.scheme_web_link_icon);
+                    break;
                 default:
                     break;
             }
